HongCaiImgListView cannot be updated once it is built. Assigning config leaves the old images in the grid, yet taps already send codes from the new group, so a user can send an emoji they did not pick. A type passed to setKeyBoardType is not remembered, so another setupGrid call brings back the panel from construction. Assigning config or mKeyBoardType should take effect at once, and a tap should always send the code of the image shown. Another group should open at the top, while reloading the same one should keep the scroll position. Existing callers must keep working.

HongCaiImgListView exposes config and mKeyBoardType as public var constructor properties, which suggests that both can be changed on a living view. In practice neither assignment updates anything on screen. setupGrid reads config.groupModel?.list once, hands it to an adapter that the class itself keeps only in a local variable, and nothing feeds the grid again unless setupGrid is called a second time.

The config case is worse than a stale grid, because the two halves of the view read config at different moments. The images come from the list that config held when setupGrid ran, while the click listener evaluates config.groupModel?.list?.getOrNull(position)?.emojiCode at tap time. After an assignment, the grid shows one group and taps are answered from another.

Take a view built with a group whose codes are a1, a2 and a3, and then assign an item whose codes are b1 and b2. Under the present lines the grid still shows the three images of the first group. A tap at position 0 sends b1 although the image for a1 is under the finger, and a tap at position 2 sends null because getOrNull finds nothing there. With the new behaviour the grid shows the two images of the second group, and position 0 sends b1 for the image that really belongs to it.

The keyboard type has a similar split. setKeyBoardType works on its type parameter and never stores it, so mKeyBoardType keeps the value from construction. EmojiPageAdapter builds these views with a keyBoardType and later calls setKeyBoardType(type) on them, so the field and the panels can disagree in ordinary use. If the view is built with EmojiBoard.defaultTabIndex and then moved to another type, a second setupGrid call passes defaultTabIndex again and makes unLoginLayout visible. Once the field follows the last type applied, the same call applies the current type.

I want the two properties themselves to carry the update, so I turn mKeyBoardType and config into plain constructor parameters that initialise body properties of the same names with custom setters. The constructor keeps its parameter names, order and types, and the getters and setters stay available, so the existing constructor calls still compile. An initialiser in Kotlin does not run the setter, which means construction still goes through setupGrid in the init block and nothing touches the binding too early.

The alternative that the code itself suggests is to leave the properties alone and ask callers to run setupGrid after each assignment. That keeps the trap open, since a forgotten call gives exactly the mismatch between images and codes described above. It also cannot tell a switch to another group from a reload of the same one, and the scroll position depends on that difference.

setKeyBoardType stays public with its signature and now only assigns mKeyBoardType. The branch chain keeps its conditions and their order and moves under a private name, applyKeyBoardType, which the setter calls. This separation is necessary: if the setter called setKeyBoardType while that function assigned the property, the two would recurse forever. Which panel a given type selects does not change.

Filling the grid moves into a private showGroup. It reads the list once into a local value, gives that value to the adapter and lets the click listener capture the same value, so the images and the codes share one source. This also covers the case where the groupModel of the current item is replaced without any assignment to config: the grid keeps the old images until it is reloaded, and taps keep matching them. If some code changes the list object in place, the captured reference sees that change just as the present lookup does, so I leave that case alone.

I still create a new HongCaiImgAdapter for every fill, as setupGrid does today. Reusing one instance would depend on setData replacing the earlier items and notifying the RecyclerView, and both would have to be checked in the adapter first. A new adapter avoids that dependency, and an old cell that is tapped just before the next layout still answers with the code of the group it was drawn from.

Replacing the adapter makes the grid start from the top, which suits a different group but is annoying when the same item is assigned again because its list has arrived or grown. The config setter therefore compares the new item with the old one by identity. For the same item, showGroup saves the layout manager state before the adapter is replaced and restores it afterwards. For another item it calls scrollToPosition(0), which also overrides a restored position that has not been laid out yet. A direct setupGrid call counts as a reload and keeps the position.

For this to work, the layout manager has to outlive a single setupGrid call, so it becomes a property that still has four columns. setupGrid assigns it each time, and RecyclerView ignores an assignment of the manager it already has. The property, like mKeyBoardType and config, has to be declared above the init block, so I extend the existing warning about declaration order. The isInEditMode check moves into showGroup, so the layout preview still gets its layout manager and panel but no adapter, even when config is assigned there.

Tests should pin down four things. After assigning a second item, the adapter's item count should match the new list, and a click at position 0 should deliver that list's first code. A position outside the list should still deliver null to the listener. After setKeyBoardType, mKeyBoardType should equal the type passed, and a further setupGrid call should leave the panels unchanged. Finally, in a laid-out grid that is scrolled down, assigning the same item should keep the first visible position, while assigning a different item should return it to 0.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates its own layout into itself, shows one expression group's emoji
  * images in a four-column grid, and lays a panel over the grid chosen by keyboard type. The init
  * block runs setupGrid, which first applies setKeyBoardType and then attaches a HongCaiImgAdapter
- * fed from config.groupModel. A tap on the grid is turned into an emoji code and sent to listener.
+ * fed from config.groupModel. Assigning config or mKeyBoardType later updates the grid or the panel
+ * in place. A tap on the grid is turned into the emoji code of the image shown there and sent to
+ * listener.
  * The loginText and openVipText views forward their clicks to the login and open callbacks.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.expression.hongcaiimg
@@ -20,12 +22,32 @@
 class HongCaiImgListView(
     context: Context,
     var listener: EmojiBoard.OnEmojiClickListener?,
-    var mKeyBoardType: Int,
+    mKeyBoardType: Int,
     var login: ActionCallback?,
     var open: ActionCallback?,
-    var config: ExpressionConfigItem
+    config: ExpressionConfigItem
 ) : FrameLayout(context) {
     interface ActionCallback { fun onClick() }
+
+    /**
+     * The keyboard type that was applied last. Assigning it switches the panel over the grid.
+     */
+    var mKeyBoardType: Int = mKeyBoardType
+        set(value) {
+            field = value
+            applyKeyBoardType(value)
+        }
+
+    /**
+     * The expression group shown in the grid. Assigning another item shows its group from the top.
+     * Assigning the same item again reloads its list and keeps the scroll position.
+     */
+    var config: ExpressionConfigItem = config
+        set(value) {
+            val sameItem = value === field
+            field = value
+            showGroup(keepScroll = sameItem)
+        }
 
     val view: View
         get() {
@@ -36,7 +58,8 @@
     }
     /**
      * Must stay declared above the init block. Properties and init blocks run in source order, and
-     * setupGrid reaches binding, which binds view, which reads this field.
+     * setupGrid reaches binding, which binds view, which reads this field. mKeyBoardType, config
+     * and gridLayoutManager must stay above it too, because setupGrid reads them.
      */
     private val rootView: View =
         LayoutInflater.from(context).inflate(
@@ -45,29 +68,45 @@
             true
         )
 
+    private val gridLayoutManager = GridLayoutManager(context, 4)
+
     init {
         setupGrid()
     }
 
     fun setupGrid() {
         setKeyBoardType(mKeyBoardType)
-        val layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.layoutManager = layoutManager
-        val adapter = HongCaiImgAdapter()
+        binding.recyclerView.layoutManager = gridLayoutManager
+        showGroup(keepScroll = true)
+    }
+
+    fun setKeyBoardType(type: Int) {
+        mKeyBoardType = type
+    }
+
+    private fun showGroup(keepScroll: Boolean) {
         // In the layout editor preview, the grid gets its layout manager and overlay panel but no
         // adapter or data.
         if (isInEditMode) {
             return
         }
+        val scrollState = if (keepScroll) gridLayoutManager.onSaveInstanceState() else null
+        val emojis = config.groupModel?.list
+        val adapter = HongCaiImgAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.setData(config.groupModel?.list)
+        adapter.setData(emojis)
         adapter.setOnEmojiClickListener(object : HongCaiImgAdapter.EmojiClickListener {
             override fun onClick(position: Int) {
-                // The list is read from config again at tap time. getOrNull turns an out-of-range
-                // position into a null emoji code instead of throwing.
-                listener?.onEmojiClick(config.groupModel?.list?.getOrNull(position)?.emojiCode)
+                // Taps use the same list as the images, even if config has changed since. getOrNull
+                // turns an out-of-range position into a null emoji code instead of throwing.
+                listener?.onEmojiClick(emojis?.getOrNull(position)?.emojiCode)
             }
         })
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            gridLayoutManager.scrollToPosition(0)
+        }
     }
 
     private fun onLoginClick(view: View) { login?.onClick() }
@@ -78,7 +117,7 @@
      * of them leaves the panels as they were. The empty click listeners make the visible overlay
      * clickable, so taps stop there instead of reaching the grid underneath.
      */
-    fun setKeyBoardType(type: Int) {
+    private fun applyKeyBoardType(type: Int) {
         if (type == EmojiBoard.defaultTabIndex) {
             binding.unLoginLayout.visibility = VISIBLE
             binding.unLoginLayout.setOnClickListener { }
